Event tracking can only be configured with a table of event names. Passing a plain string such as "Crash", or a comma-separated list such as "Crash, Touch", is silently ignored and keeps the old tracking list. Scripts should be able to name events directly in a string.

Today `setEventTracking` treats its argument in one of three ways. A nil or null argument sets `trackedEvents` to null. A `LuaTable` has its list part taken as the tracked list. Anything else falls through without touching `trackedEvents`. A JavaScript caller who writes the natural short form, a single event name, therefore gets no error and no effect. The previous list stays, and with it the Crash decision recorded for this bridge's handle. That decision controls whether `KonyAPMCrashReporter` is installed. String arguments probably arrive here as `java.lang.String`, since other calls on this class receive plain strings at index 1 and convert them the same way.

I want a String argument to produce a tracked list. The list has to be a `Vector` of `String`s, because `isEventTracked` casts each element to `String` and interns it. I split on commas and trim each piece, so "Crash, Touch" and "Crash" both work. Empty pieces are skipped, so a trailing comma does not add an empty name.

I considered routing the string through `ValueConverter.convert` as other methods do. But the LuaTable branch already reads `array[1]` directly, and a direct `instanceof String` check keeps the two branches parallel. I also flatten the nested `if` into an `else if` chain, and I update both the branch comment and the comment on `trackedEvents`, because each states which values replace the list.

Some examples:
- With `array[1]` = "Crash", the current code leaves `trackedEvents` unchanged, so `isEventTracked("Crash")` depends on whatever was set before. With the new branch the list becomes ["Crash"], the handle's entry becomes true, and the crash reporter is installed.
- "Touch,,Crash " gives ["Touch", "Crash"].
- An empty string gives an empty `Vector`. That tracks nothing, just like null, and records false for Crash.
- Non-string, non-table values still leave the list in place.

A test should check these cases: a single name, a comma list with spaces, and that a string without Crash uninstalls the reporter when no other bridge tracks it.

@@ -45,8 +45,8 @@
 	private MetricsService          metricsService      = null;
 
 	/**
-	 * Replaced wholesale by setEventTracking, either with a LuaTable's list part or with null to
-	 * track nothing; read by isEventTracked.
+	 * Replaced wholesale by setEventTracking, either with a LuaTable's list part, with a list of the
+	 * names in a comma-separated String, or with null to track nothing; read by isEventTracked.
 	 */
 	private Vector                  trackedEvents       = null;		// tracked event types
 
@@ -588,14 +588,25 @@
 	{
 		// This call can be made even when APM has not been initialized
 		if (array[1] == LuaNil.nil || array[1] == null) {
-			// A nil or null argument clears tracking; a value that is neither nil nor a LuaTable
-			// leaves the previous list in place.
+			// A nil or null argument clears tracking; a value that is neither nil, a LuaTable nor a
+			// String leaves the previous list in place.
 			trackedEvents = null;
 		}
-		else {
-			if (array[1] instanceof LuaTable) {
-				trackedEvents = ((LuaTable) array[1]).list;
-			}
+		else if (array[1] instanceof LuaTable) {
+			trackedEvents = ((LuaTable) array[1]).list;
+		}
+		else if (array[1] instanceof String) {
+			// A string names one event type or several separated by commas; for example,
+			// "Crash, Touch" tracks Crash and Touch, and empty names are skipped.
+			Vector names = new Vector();
+			String[] parts = ((String) array[1]).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0) {
+					names.addElement(name);
+				}
+			}
+			trackedEvents = names;
 		}
 
 		// Records this bridge's Crash choice under its JS handle, autoboxed to the Long that the
